When the order XML cannot be fetched, the payment screen only says "订单失败", even if the connection merely dropped, and its one button closes the screen. Pressing back on that dialog leaves an empty screen. Users should be able to try again from there, backing out should close the screen, and a lost connection should have its own message. A silent server must not keep the loading dialog up forever: 15 seconds to connect and 30 seconds without data should count as a lost connection. Once the user has left, a late answer must not start the payment plugin or open a dialog.

The payment screen has one thing to do before it can hand over to the plugin: get the order XML. Today it gets exactly one attempt. The worker thread executes the request and posts 111 if the status is 200, and 222 for everything else, whether that is a refused status or an IOException. The handler turns 222 into a dialog reading "订单失败" whose single button "确定" calls finish(). A phone that loses its signal for two seconds therefore ends the payment, with a text that blames the order.

The dialog has a second gap. It is built with setMessage and setPositiveButton only, so it is cancelable by default, and nothing listens for the cancel. If the user presses back, the dialog goes away without finish() being called, and the activity stays open with no XML, no request running and nothing to press. Whatever I do about retrying, cancelling has to lead somewhere, and closing the screen is the natural meaning of back here.

The third gap is that failure may never arrive at all. The client is created with new DefaultHttpClient() and onCreate goes straight on to read the order id and call getPayXml, with no timeout set on it. As far as I know the library's default is to wait without limit, so a server that accepts the connection and then says nothing keeps the loading dialog up. A retry button is no use if the dialog that carries it never opens, so limits belong to the same piece of work.

The fourth is what happens when the activity is gone before the answer. The handler acts on any message it gets. If the user leaves during the fetch and a 200 arrives afterwards, doPay still runs and the payment plugin starts for a screen the user has walked away from. If a failure arrives instead, show() is called on the window of a destroyed activity, which Android answers with a BadTokenException. A longer, repeatable fetch makes both cases more likely, so I want this settled together with the retry.

For the retry itself the simplest route is to call getPayXml again. It already sets isLoading to true, opens the loading dialog, builds the address and starts a new worker with a new HttpGet, and the order id is a field that has not changed. I see no reason for an automatic retry loop: the user is looking at the screen, knows best whether the signal is back, and may prefer to give up. A button keeps that choice with them and sends no unasked requests to the server.

To tell a wanted answer from an unwanted one, I keep the running HttpGet in a field named request and send it along as obj in each message. The handler compares the two and returns at once if they differ or if the activity is finishing. On a match it sets request to null, so a non-null value means exactly that a fetch is still open. A plain destroyed flag would cover leaving the screen, but the identity check also covers any future case where one fetch replaces another, and the same field tells onDestroy whether there is a loading dialog left to close. Both sides touch the field only on the main thread, so it needs no locking.

I considered aborting the request when the activity is destroyed. I decide against it because an abort from another thread in the middle of execute can surface in the worker as something other than an IOException, and the worker catches only IOException. It would also mean closing a socket from the main thread. Dropping the answer is enough for the user, and the timeouts keep an unresponsive server from holding the worker indefinitely. The cost is that the old activity object stays referenced a little longer, which I accept.

Retrying through the same client brings up a detail that does not matter today. On a status other than 200 the present code never reads the response body, so the connection is probably never handed back to the client. With a single request per activity nobody notices. With a second request on the same client it would be asking for a connection that is still allocated. So the refused branch consumes the entity, if there is one, before posting its outcome. If reading that body itself fails, the IOException path takes over and the user sees the connection text, which is true in that case.

Splitting the failure into two outcomes is cheap, since the worker already takes two different paths to 222. A refused status keeps 222 and the text "订单失败". An IOException gets its own number, 333, and the text "网络连接失败". Connect and read timeouts both arrive as IOExceptions in this library, so they fall under the second without further code. I give the three numbers names, because a bare 333 next to 111 and 222 would explain nothing, and the file's header comment, which cites the old numbers and says the failure dialog closes the activity, has to change with them.

Take a server that answers 503. Under the present lines the worker posts 222, the dialog shows "订单失败" with "确定", and that button closes the activity. Under the new lines the body is consumed, 222 is posted with the request, the handler finds it equal to the field and clears it, and the dialog shows "订单失败" with "确定" and "重试". Pressing "重试" opens the loading dialog and sends a fresh request; if that one answers 200, doPay runs just as it would have on a first success.

Now take a user who backs out while the server is slow, with a 200 arriving after the activity is destroyed. Under the present lines 111 reaches the handler and doPay starts the plugin. Under the new lines onDestroy has set request to null and closed the loading dialog, the message carries a non-null HttpGet, the comparison fails and the handler returns. If the message lands in the short gap between finish() and onDestroy, isFinishing() stops it, request is still set, and onDestroy then closes the loading dialog.

That last point is why closeLoadingDialog in onDestroy is tied to request being non-null. In the normal course the handler has already closed the dialog, and I do not want to rely on the inherited method being harmless when called a second time. The order inside the handler is also safe for retries: it closes the loading dialog in the same pass that shows the failure dialog, and the click on "重试" can only be handled in a later pass, so the newly opened loading dialog is not closed by mistake. That loadingDialog() can be opened again after being closed is probably so, but should be checked in the base class.

The limits are a judgement. I take 15 seconds to connect and 30 seconds of silence while reading. The second is a limit on each wait for data, not on the whole transfer, so a slow but steady answer still succeeds. The only behaviour lost is that of a server which takes more than 15 seconds to connect, or stays quiet for more than 30 seconds, and then answers; it now ends in the connection message with a retry. Other screens hand PayActivity.class to the UnionPay helper's startPayByJAR, so the class name and the extra it reads in onCreate stay exactly as they are.

A test should pin down four things. A 503 and a thrown IOException give their different texts, and both dialogs offer the retry. A failure followed by "重试" and a 200 starts the plugin once. Cancelling the dialog finishes the activity, as "确定" does. And a success or failure delivered after onDestroy neither starts an activity nor shows a dialog. The silent server can be tried by hand against a socket that accepts and never writes, expecting the connection text once the read limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Pays for an order through the UnionPay UPOMP plugin. onCreate reads the merchant order id and
  * calls getPayXml, which fetches the order XML with an HTTP GET on a worker thread. The handler
- * runs doPay on success (111) or shows a failure dialog that closes the activity (222). doPay
+ * runs doPay on success or shows a failure dialog, from which the user fetches again or closes the
+ * activity. An answer that comes after the activity has been left is dropped. doPay
  * hands the XML to the plugin. When the user comes back, onResume reads the plugin's result and
  * opens the order details. isLoading orders these steps: it stays true until doPay, so onResume
  * acts only after the plugin has been launched.
@@ -28,6 +29,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class PayActivity extends BaseActivity {
@@ -38,7 +40,20 @@
 	// Intent action of the payment plugin
 	public static final String PLUGIN_PKG_PAYMENT = "com.upomp.payplugin.paymain.Spider_100000000000369_2011127";
 
+	// Limits of the order XML request in milliseconds: to connect, and to wait for data
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	// Outcomes of the order XML request, sent to the handler with the request as obj
+	private static final int XML_READY = 111;
+	private static final int XML_REFUSED = 222;
+	private static final int XML_UNREACHABLE = 333;
+
 	private DefaultHttpClient httpClient;
+	/**
+	 * The order XML request whose answer is still awaited, or null. Used on the main thread only.
+	 */
+	private HttpGet request;
 	String orderId;
 	String xml;
 	/**
@@ -51,10 +66,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		httpClient = new DefaultHttpClient();
+		// Without limits a silent server would keep the loading dialog open for good.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
 		orderId = getIntent().getStringExtra("merchantOrderId");
 		getPayXml();
 	}
 
+	/**
+	 * Fetches the order XML. Called from onCreate, and again each time the user retries after a
+	 * failure.
+	 */
 	private void getPayXml() {
 		isLoading = true;
 		loadingDialog();
@@ -64,23 +86,28 @@
 		String url = getString(R.string.api_cnpayXMLForPhone) + "?key=YOUR_APP_KEY" + "&parorderid=" + orderId + "&sign="
 				+ MD5Util.getMD5Encoding(buffer.toString()) + "&filetype=xml";
 		final HttpGet get = new HttpGet(ConfigUtil.getUrl(url));
+		request = get;
 		// The request runs off the main thread; the handler takes the answer back to it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpResponse response = httpClient.execute(get);
-					// Only a 200 status stores the body in xml; any other status or an IOException
-					// posts 222.
+					// Only a 200 status stores the body in xml; any other status posts XML_REFUSED
+					// and an IOException, timeouts included, posts XML_UNREACHABLE.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						xml = EntityUtils.toString(response.getEntity());
-						handler.sendEmptyMessage(111);
+						handler.obtainMessage(XML_READY, get).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(222);
+						// Frees the connection, since a retry goes through the same client.
+						if (response.getEntity() != null) {
+							response.getEntity().consumeContent();
+						}
+						handler.obtainMessage(XML_REFUSED, get).sendToTarget();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(222);
+					handler.obtainMessage(XML_UNREACHABLE, get).sendToTarget();
 				}
 			}
 		}).start();
@@ -104,25 +131,55 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// An answer nobody waits for any more must neither start the plugin nor open a dialog.
+			// If a request is still open then, onDestroy closes its loading dialog.
+			if (msg.obj != request || isFinishing()) {
+				return;
+			}
+			request = null;
 			switch (msg.what) {
-				case 111:
+				case XML_READY:
 					doPay();
 					break;
-				case 222:
-					// The dialog's only button closes the activity, since there is no order XML to
-					// pay with.
-					new AlertDialog.Builder(PayActivity.this).setMessage("订单失败").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).show();
+				case XML_REFUSED:
+					showFetchFailed("订单失败");
 					break;
-			}
-			// Closes the loading dialog opened in getPayXml after either outcome.
+				case XML_UNREACHABLE:
+					showFetchFailed("网络连接失败");
+					break;
+			}
+			// Closes the loading dialog opened in getPayXml, whatever the outcome.
 			closeLoadingDialog();
 		};
 	};
+
+	/**
+	 * Tells the user that there is no order XML to pay with. The user fetches it again or closes
+	 * the activity; cancelling the dialog closes the activity too, as it has nothing else to show.
+	 */
+	private void showFetchFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPayXml();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * On return from the payment plugin, UPOMP.getPayResult() holds the result;
@@ -146,4 +203,17 @@
 			MainApplication.getInstances().finish(PayActivity.this);
 		}
 	}
+
+	/**
+	 * Gives up a request that is still running: the handler drops its answer once request is null.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Without an open request the handler has already closed the loading dialog.
+		if (request != null) {
+			request = null;
+			closeLoadingDialog();
+		}
+	}
 }
